Reading a ZentaTorConfig only works out when the input carries a subtitle. If the key is absent, the presence mask goes to the constructor without the subtitle bit and with a null subtitle, and a caller who would happily show some stock text has no way to say so. Let a caller obtain a serializer for this type that takes a subtitle text of their choosing and uses it whenever the input has no subtitle. Title and the Android object stay required, a subtitle that is present always wins, and the existing shared serializer keeps behaving as it does today.

The gap sits in the index-driven branch of `deserialize`. Each element that turns up sets a bit in `seenMask`, and the subtitle sets bit 2. If the subtitle never turns up, nothing happens about it: `readSubtitle` keeps its initial null, is copied into `subtitle`, and the mask is passed on without that bit. The present comment in the loop even spells the case out, with title and Android giving 1 | 4 = 5 and a null subtitle.

What the `ZentaTorConfig` constructor does with a mask of 5 is decided there, and it probably rejects it, because the descriptor registers subtitle with `false`, meaning not optional. That is a sound default and I want to keep it. What is missing is a choice: a subtitle is secondary text, and a caller may reasonably prefer a stock line to losing the whole config. Today that caller would have to rewrite the input before decoding it.

The fallback text has to come from the caller, since nothing in this class suggests a sensible wording. So I make it a property of a serializer object: `withFallbackSubtitle` returns a new `ZentaTorConfigSerializer` holding the text, and `INSTANCE` holds null, which means no fallback. The companion of `ZentaTorConfig` hands out `ZentaTorConfigSerializer.INSTANCE`, so anyone who goes through it keeps the strict serializer, and the field keeps its name and type.

The simpler route would be to put a fixed default, say an empty string, straight into the loop's result. I decide against it because it would change what every existing reader gets for incomplete input, silently. A mutable setting on `INSTANCE` is worse still: it is a shared static object, so one caller's choice would leak into everyone else's decoding. A separate immutable object per fallback text avoids both.

The descriptor needs to tell the truth as well. A serializer that tolerates a missing subtitle should not advertise it as required, because formats can consult that flag when they decide how to treat absent keys. I therefore build two descriptors from one method, `buildDescriptor`, whose only parameter is whether subtitle is optional. Serial name, element names, order and the count of 3 are shared, so the two cannot drift apart, and `getDescriptor` picks one depending on whether a fallback is set.

Both descriptors are handed `INSTANCE` as their serializer, even the optional one. That is fine, because the descriptor wants it for the child serializers, and the array returned by `childSerializers` is the same whichever object is asked. It also lets both be built once in the static block instead of on every call to `withFallbackSubtitle`. Initialisation order still matters: `INSTANCE` must be declared ahead of that block, and its constructor must not touch the descriptors. It only stores the fallback, so that holds.

`serialize` and `deserialize` currently read the static `descriptor` directly. If they went on doing so, a fallback serializer would report one descriptor and open its structure with another, so both now go through `getDescriptor()`. For `INSTANCE` that yields the same object as before. On the writing side the fallback is not consulted at all: the config goes to the same static writer, so a subtitle filled in while reading is from then on an ordinary part of the config and is probably written like any other.

The substitution itself goes after the loop, once all indices have been seen. Doing it earlier, by starting `readSubtitle` off with the fallback, would give the right text but leave the bit unset, and the constructor would still be told that the subtitle is absent. The text and the bit have to change together. So when a fallback exists and `seenMask & 2` is zero, I assign the text and OR in 2.

Take an input with title "Hello" and an Android object but no subtitle. Under the present lines the loop ends with mask 5, and the constructor receives 5, "Hello" and null. Through `INSTANCE` that stays exactly so. Through a serializer made with the fallback "Welcome", the loop also ends with 5, then the subtitle becomes "Welcome" and the mask 7, so the constructor sees a complete set of elements.

Now take an input with title "Hello", subtitle "" and an Android object. The mask is 7 after the loop, both today and with a fallback in place, and the subtitle stays empty. Testing the bit and not the string is deliberate: an empty subtitle was sent on purpose, and replacing it would override the data. An empty fallback is equally legitimate, which is why the setting is tested against null and not for emptiness.

The fallback must not hide other gaps. With only a title in the input the mask is 1 after the loop and becomes 3 with a fallback, so bit 4 for the Android object is still unset and the constructor can treat it as it does now. The sequential branch needs nothing either: it reads all three elements by position and sets 7, so there is no absent subtitle to fill. An explicit null in the input is a different matter from a missing key; the index still arrives, the string read takes place, and the fallback does not step in after it.

Two smaller points of compatibility. The class has an implicit public constructor today, and declaring a private one that takes the text would make it vanish, so I declare the no-argument constructor explicitly and let it mean no fallback. Passing null to `withFallbackSubtitle` means the same thing; I document that, since the field already uses null for exactly that state and the result is a consistent strict serializer.

Tests should pin down the pair of behaviours side by side: the same input without a subtitle through `INSTANCE`, with its outcome unchanged, and through a fallback serializer, giving the chosen text. Beyond that I want a present subtitle winning, an empty one surviving, a missing Android object still being treated as missing, and `isElementOptional(1)` being false on the strict descriptor and true on the other. Two serializers with different texts used in turn would confirm that they share no state.

@@ -19,15 +19,47 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for ZentaTorConfig. Its three required elements are title (0), subtitle (1)
- * and the nested Android object (2).
+ * Serializer for ZentaTorConfig. Its three elements are title (0), subtitle (1) and the nested
+ * Android object (2). INSTANCE requires all of them. A serializer from withFallbackSubtitle
+ * requires only title and Android, and supplies its own text when the input has no subtitle.
  */
 public final class ZentaTorConfigSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so it is already set when the descriptor is built with it.
+     * The strict serializer, which has no fallback subtitle. Declared before the static block, so
+     * it is already set when the descriptors are built with it.
      */
     public static final ZentaTorConfigSerializer INSTANCE = new ZentaTorConfigSerializer();
+    /**
+     * Marks all three elements as required. Used when there is no fallback subtitle.
+     */
     private static final SerialDescriptor descriptor;
+    /**
+     * Has the same names and order as descriptor, but marks subtitle as optional. Used when there
+     * is a fallback subtitle.
+     */
+    private static final SerialDescriptor optionalSubtitleDescriptor;
+    /**
+     * Subtitle for a config whose input has none, or null if the subtitle is required.
+     */
+    private final String fallbackSubtitle;
+
+    public ZentaTorConfigSerializer() {
+        this(null);
+    }
+
+    private ZentaTorConfigSerializer(String fallbackSubtitle) {
+        // The descriptors are not built yet when INSTANCE is created, so they must not be used here.
+        this.fallbackSubtitle = fallbackSubtitle;
+    }
+
+    /**
+     * Returns a serializer that uses the given text when the input has no subtitle. A subtitle
+     * that is present is kept, even an empty one. Passing null means no fallback, which is how
+     * INSTANCE behaves.
+     */
+    public static ZentaTorConfigSerializer withFallbackSubtitle(String fallbackSubtitle) {
+        return new ZentaTorConfigSerializer(fallbackSubtitle);
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -37,25 +69,33 @@
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalSubtitleDescriptor = buildDescriptor(true);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean subtitleOptional) {
+        // INSTANCE serves both descriptors, because childSerializers is the same for every
+        // serializer of this class.
         // The element count 3 must match the three addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.accounts.config.entities.zenberen.ZentaTorConfig", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        pluginGeneratedSerialDescriptor.addElement("subtitle", false);
+        pluginGeneratedSerialDescriptor.addElement("subtitle", subtitleOptional);
         // The key is Android with a capital A, so input must use exactly that spelling for the
         // nested object.
         pluginGeneratedSerialDescriptor.addElement("Android", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackSubtitle == null ? descriptor : optionalSubtitleDescriptor;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         ZentaTorConfig config = (ZentaTorConfig) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        // The fallback subtitle is for reading only and is not consulted here.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Element writing is delegated to ZentaTorConfig itself. Its element order must
         // stay in step with this descriptor.
@@ -70,10 +110,11 @@
         String title;
         Object android;
         String subtitle;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads title, subtitle and the nested object in index order and sets mask
-        // 7, meaning all three bits are set.
+        // 7, meaning all three bits are set. The subtitle is always read there, so the fallback is
+        // not needed.
         if (input.decodeSequentially()) {
             String decodeStringElement = input.decodeStringElement(serialDescriptor, 0);
             String decodeStringElement2 = input.decodeStringElement(serialDescriptor, 1);
@@ -98,8 +139,9 @@
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
                     readSubtitle = input.decodeStringElement(serialDescriptor, 1);
-                    // Bits are OR-ed in; input with title and Android but no subtitle gives 1 | 4
-                    // = 5 and a null subtitle.
+                    // Bits are OR-ed in; input with title and Android but no subtitle leaves the
+                    // loop with 1 | 4 = 5 and a null subtitle. The fallback, if there is one, is
+                    // applied after the loop.
                     seenMask |= 2;
                 } else if (decodeElementIndex != 2) {
                     // Indices beyond 2 are outside the descriptor and go to
@@ -113,6 +155,12 @@
                     seenMask |= 4;
                 }
             }
+            // The bit decides, not the value, so an empty subtitle from the input is kept. The bit
+            // is set along with the text, so that the constructor counts the subtitle as present.
+            if (fallbackSubtitle != null && (seenMask & 2) == 0) {
+                readSubtitle = fallbackSubtitle;
+                seenMask |= 2;
+            }
             android = readAndroid;
             subtitle = readSubtitle;
             title = readTitle;
